The identities list on the add-to-category screen is split into titled alphabetical sections, but the only way to reach a late section is to keep flinging or to type a search. With many identities that is slow. Give the list a narrow index of its section titles along the end edge. Touching a title, or dragging along the index, should jump straight to that section, and the section currently at the top should stand out. A list with fewer than two sections should look as it does today. The index must stay usable when the keyboard leaves little height.

The list composable collects the sections, builds one set of content paddings and hands them to a `LazyColumn`. It passes no `state`, so the column uses its default one, and nothing outside the column can ask where the list stands or move it. That is the root of the gap: the data arrives already grouped into sections, yet the grouping offers no way to move around.

What I want is the familiar index strip beside an alphabetical list. For that I need three things: a `LazyListState` shared by the list and the strip, the item index at which each section begins, and a mapping from a touch position to a section. The strip itself is just a column of short labels with gesture handling on it.

The begin positions follow from how the list is laid out. The comment in the list says that all section titles and cloakIds share one `LazyColumn`, so a section probably takes one position for its title followed by one per identity. I rely on that order and it has to be checked against the list body. Given that, a running sum of one plus the number of items yields the start of each section, and the final total is dropped because no section begins there.

Take three sections titled A, C and M with three, two and five identities. The starts come out as 0, 4 and 7. A section without any identities still counts one position for its title, so the sections after it are not shifted. An empty list of sections gives an empty result, since the only value in the sum is the one that gets dropped.

For the touch mapping I divide the height of the strip evenly between the sections. At density 2 and normal font size, those three sections give a strip of 54dp, which is 108 pixels. A touch at y of 80 works out to about 2.2, so section 2, and the list scrolls to item 7. Today the end padding is a fixed 16dp with no handler of its own, so the same touch brings up nothing. A drag that leaves the strip at the top or bottom is clamped to the first or last section.

I prefer an immediate `scrollToItem` to an animated scroll. A finger sliding over the strip can cross many sections quickly, and each animation would be cut off by the next before showing anything useful. Repeated moves inside one section are also wasteful, so the drag handler remembers the last section it reported and calls again only when the section changes.

Pressing and dragging use the stock gesture detectors in two `pointerInput` blocks. Pressing selects at once, so one touch is enough, and the vertical drag detector takes over after the usual touch slop. Both blocks are keyed on the number of sections. A search result can keep that number while the sections grow or shrink, so the start positions are read through `rememberUpdatedState` and the handlers always see the current ones. I look the position up before launching the coroutine, so a later change to the sections cannot make that lookup fail.

Height is the awkward part. With the keyboard open the room may be far smaller than a full alphabet needs. I allow 18sp per label, converted to dp so that it follows the font scale. If the labels do not all fit, only every second or third one is drawn, while touches still map onto every section. With 26 sections and 200dp available, 11 labels fit, so the step is 3 and nine labels appear. All 26 sections remain reachable by sliding.

The labels sit at the top of the range they stand for, so they stay evenly spaced even when the last group is smaller than the others. In the example above the last group holds two sections instead of three. I let the text take its natural height there, because otherwise the last label could be squeezed by the shorter slot. When there is room for everything, the strip is only as tall as its labels, so a list of three sections does not get three letters stretched over the whole screen.

Highlighting the current section comes from `firstVisibleItemIndex`: it is the last section whose start is not beyond that index. I keep this in a `derivedStateOf`, so scrolling within one section does not recompose the strip. There is one visible quirk. When the last sections are too short to reach the top, touching their title scrolls to the end of the list and the highlight stays on whatever section is at the top. That is honest about the list position, so I leave it.

The strip is laid over the end padding of the list. The padding grows from 16dp to 24dp when the strip is present, so rows end 8dp earlier and never run beneath it. The other way would be to put the list and the strip side by side in a `Row`, but then the scrolling area itself would stop short of the screen edge. With one section or none, the end padding stays at 16dp and no strip is composed, which matches the task.

For the structure, I move the `LazyColumn` into a private composable that receives the sections, the state, the paddings and the click callback. The opt-in for the experimental foundation API moves with it. `IdentitiesList` keeps its name and both parameters, so whoever calls it passes what they pass now. The column still gets its top and bottom padding and its 2dp spacing between items, and the strip uses the same top and bottom padding so that it clears the navigation bar.

A screen reader gains little from a run of loose letters that carry no action of their own, and when labels are skipped the run would be misleading as well. I therefore clear the semantics of the strip. The list remains the accessible way through the sections, just as it is now.

The two calculations are plain functions, and I make them `internal` so that a unit test can reach them. A test should pin the starts 0, 4 and 7 for sections of three, two and five identities, an empty section in the middle, and no sections at all. For the touch mapping it should pin a position inside the strip, one above it, one below it, and the exact bottom edge, which must give the last section and not one past it. A Compose test could then press low on the strip and check which title ends up at the top.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,8 +33,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -49,9 +55,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
@@ -59,11 +68,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.android.cloaked.R
 import app.android.cloaked.datasource.network.toErrorMessage
@@ -79,7 +90,11 @@
 import app.android.cloaked.utils.ui.compose.OnActivityStarted
 import app.android.cloaked.utils.ui.compose.collectStateActivityStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// Width of the section index, and the end padding the list keeps free for it.
+private val SectionIndexWidth = 24.dp
 
 @Composable
 fun AddToCategoryScreen() {
@@ -234,7 +249,6 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun IdentitiesList(
     items: StateFlow<List<AlphabeticalSearchResultSection>>,
@@ -247,9 +261,38 @@
     // bar.
     val bottomInset = with(density) { insets.getBottom(density).toDp() }
     val sections by items.collectStateActivityStarted()
-    val padding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = bottomInset + 8.dp)
+    // With fewer than two sections there is nothing to jump to, so the index is left out and the
+    // rows keep the plain end padding.
+    val showIndex = sections.size > 1
+    val endPadding = if (showIndex) SectionIndexWidth else 16.dp
+    val padding = PaddingValues(start = 16.dp, top = 8.dp, end = endPadding, bottom = bottomInset + 8.dp)
+    val listState = rememberLazyListState()
+    // The index lies over the end padding of the list, so it never covers a row.
+    Box {
+        SectionedIdentities(sections, listState, padding, onItemClicked)
+        if (showIndex) {
+            SectionIndex(
+                sections,
+                listState,
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(top = 8.dp, bottom = bottomInset + 8.dp)
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SectionedIdentities(
+    sections: List<AlphabeticalSearchResultSection>,
+    listState: LazyListState,
+    contentPadding: PaddingValues,
+    onItemClicked: (AddToCategoryListItem) -> Unit
+) {
     LazyColumn(
-        contentPadding = padding,
+        state = listState,
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
         // All section titles and cloakIds share one LazyColumn, which throws on duplicate keys.
@@ -279,6 +322,93 @@
         }
     }
 }
+
+/**
+ * Column of section titles that scrolls the list to a section when touched or dragged along. The
+ * title of the section at the top of the list is drawn in the accent color.
+ */
+@Composable
+private fun SectionIndex(
+    sections: List<AlphabeticalSearchResultSection>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    // The gesture handlers outlive a recomposition, so they read the start indexes through state.
+    val startIndexes by rememberUpdatedState(remember(sections) { sectionStartIndexes(sections) })
+    val currentSection by remember(listState) {
+        derivedStateOf {
+            startIndexes.indexOfLast { it <= listState.firstVisibleItemIndex }
+        }
+    }
+    val scrollToSection: (Int) -> Unit = { section ->
+        val itemIndex = startIndexes[section]
+        scope.launch { listState.scrollToItem(itemIndex) }
+    }
+    val sectionCount = sections.size
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        // When the titles do not all fit, only every step-th one is drawn. For example, 26
+        // sections in 200dp at normal font size have room for 11 titles, so step is 3.
+        val labelHeight = with(LocalDensity.current) { 18.sp.toDp() }
+        val capacity = (maxHeight / labelHeight).toInt().coerceAtLeast(1)
+        val step = (sectionCount + capacity - 1) / capacity
+        Column(
+            Modifier
+                .width(SectionIndexWidth)
+                .height(minOf(maxHeight, labelHeight * sectionCount))
+                // Loose letters without an action only add noise for screen readers.
+                .clearAndSetSemantics { }
+                .pointerInput(sectionCount) {
+                    detectTapGestures(
+                        onPress = { scrollToSection(sectionAt(it.y, size.height, sectionCount)) }
+                    )
+                }
+                .pointerInput(sectionCount) {
+                    // Moves within one section must not scroll the list again.
+                    var lastSection = -1
+                    detectVerticalDragGestures(onDragStart = { lastSection = -1 }) { change, _ ->
+                        change.consume()
+                        val section = sectionAt(change.position.y, size.height, sectionCount)
+                        if (section != lastSection) {
+                            lastSection = section
+                            scrollToSection(section)
+                        }
+                    }
+                },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            sections.chunked(step).forEachIndexed { group, members ->
+                val firstSection = group * step
+                val isCurrent = currentSection in firstSection until firstSection + members.size
+                // The weight matches the sections a title stands for, so titles line up with the
+                // positions that sectionAt maps to them.
+                Text(
+                    members.first().title,
+                    modifier = Modifier
+                        .weight(members.size.toFloat())
+                        .wrapContentHeight(Alignment.Top, unbounded = true),
+                    color = if (isCurrent) Colors.Accent.getAccent() else Colors.Primary.getPrimarySoft(),
+                    maxLines = 1,
+                    style = TextStyles.footnote
+                )
+            }
+        }
+    }
+}
+
+/**
+ * List position of each section title. A section takes one position for its title and one per item,
+ * so sections with 3, 2 and 5 items start at 0, 4 and 7.
+ */
+internal fun sectionStartIndexes(sections: List<AlphabeticalSearchResultSection>): List<Int> =
+    sections.runningFold(0) { start, section -> start + 1 + section.items.size }.dropLast(1)
+
+/**
+ * Section under a touch at y when the index height is split evenly between the sections. Touches
+ * beyond either end give the first or last section.
+ */
+internal fun sectionAt(y: Float, indexHeight: Int, sectionCount: Int): Int =
+    (y / indexHeight * sectionCount).toInt().coerceIn(0, sectionCount - 1)
 
 @Composable
 fun SearchResultListItem(item: AddToCategoryListItem, onClick: () -> Unit) {
